When the list of most recently used targets is saved, a target that occurs in it twice takes up two entries, crowding a short history with repeats. Each target should be saved only once, at its first place in the list, with the remaining order unchanged.

The save path sizes targetArray from targets.size() and loops straight over targets, so every element of the incoming list gets its own row, whether or not the same target has already appeared. Nothing here compares entries. A recently used list is the kind of list in which a user returns to the same target, so repeats are plausible, and each one takes a place that a different target could have had.

I want the collapsing to happen right where the rows are prepared, because then it holds for whatever list a caller hands over. Callers reach this object through DataProvider, so leaving the method's signature alone means they need no change. Dropping repeats when the list is read back would also hide them, but the redundant rows would still be stored. I don't want to remove elements from the caller's list either, so I collect the distinct targets in a separate LinkedHashMap, which keeps insertion order. For the key I use the pair of type and name from Arrays.asList rather than relying on TargetShortcut having a suitable equals, which would have to be checked. Such a pair also compares cleanly if one of its parts is null.

Take a list of db1, host1, db1, where both db1 entries have the same type. Today the array has three rows, in that order. With the distinct map it has two: db1, then host1. The first occurrence wins, since the front of the list is probably the most recent use. If the two db1 entries have different types, they are different targets and all three rows remain. A list without repeats produces the same rows as before.

The row counter still starts at 0 and now advances over the distinct targets only, so any position number derived from it should run without gaps. A test should pin down the repeated case, the case of same name with different type, and that the list passed in is left untouched.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -582,11 +584,23 @@
       return;
     }
 
-    // create a Java dim array of targets
-    Object[][] targetArray = new Object[targets.size()][4];
+    // A target listed more than once, by type and name, is saved once, at its first place in the
+    // list.
+    Map<List<String>, TargetShortcut> distinctTargets = new LinkedHashMap<List<String>, TargetShortcut>();
+    for (TargetShortcut target : targets)
+    {
+      List<String> targetKey = Arrays.asList(target.getType(), target.getName());
+      if (!distinctTargets.containsKey(targetKey))
+      {
+        distinctTargets.put(targetKey, target);
+      }
+    }
+
+    // create a Java dim array of the distinct targets
+    Object[][] targetArray = new Object[distinctTargets.size()][4];
 
     int i = 0;
-    for (TargetShortcut target : targets)
+    for (TargetShortcut target : distinctTargets.values())
     {
       String targetName = target.getName();
       String targetType = target.getType();
